When the podcast list layout does not contain everything its binding needs, the failure is harder to handle than it should be. The exception names only the first missing view, so a layout with several gaps has to be fixed and rerun once per gap. If the caller asked for the layout to be attached, the incomplete layout is also left in the container after the exception. A failed call should name every missing view at once, and leave the container as it was. Successful calls, and the message for a single missing view, should stay the same.

The inflater creates the layout with `attachToParent` false, adds the view to the container itself when the caller asked for that, and only then starts looking for the required views. `missingId` records which id is being looked up. When a lookup returns null, control falls out of the nested checks to the end of `invoke`, which turns `missingId` into a resource name and throws a `NullPointerException`. Two weaknesses follow from this: one in what the exception says, and one in what the failed call leaves behind.

The first weakness is that `missingId` is a single value, and the search stops as soon as one lookup fails. Suppose the layout lacks both `R.id.image` and `R.id.toolbar`. Under the present lines, the message is the fixed prefix "Missing required view with ID: " followed by the resource name of `image`. Nothing mentions `toolbar`, which only comes up after `image` has been restored and the screen opened again. If some of the required views are nested inside others, as the toolbar views probably are, losing one parent element can remove several ids at once, so this case is realistic.

The second weakness is the order of work. `container!!.addView(view)` runs before any lookup, so with `attachToParent` true and any required view absent, the exception leaves `invoke` while the container already holds the new layout. A caller that catches the exception, or retries with the same container, then has a stray child that no binding refers to. The list fragment uses this object as its binding inflater and probably passes false for the flag, but the function accepts true and should behave properly in that case as well.

For the message, I keep the nested lookups and `missingId` as they are, and do the extra work only on the failure path. The alternative is to flatten the nesting into a loop that checks everything up front. That would either look up each view twice on every successful call, or replace the typed local variables that the binding constructor receives. The nesting already tells me where the first gap is, so the failure path only has to continue from there. A call that succeeds does exactly the same lookups as before.

Continuing from there needs the ids in lookup order, so I add a private list, `requiredIds`, holding all six. A helper, `missingNames`, drops the ids before the first missing one, because those lookups have already succeeded. It then keeps each remaining id for which `ViewBindings.findChildViewById` returns null, and joins their resource names with a comma and a space. With `image` and `toolbar` absent, the message has the same prefix followed by the names of `image` and `toolbar`, in that order. With only `image` absent, the filter leaves one id and the text is identical to today's. The exception type does not change either.

The cost is that the ids now appear both in the list and in the lookups, and the two must agree. If somebody adds a lookup but forgets the list, `dropWhile` would discard every id when that view is missing, and the message would end after the prefix. I put a comment on the list saying that it has to match the order of the lookups in `invoke`. That seems acceptable for six ids which change only together with the layout.

For the container, I move the attachment to the point where all six lookups have succeeded. The binding is built first, then the view is added if requested, and then the binding is returned. The lookups search below `view` itself, so they give the same results whether or not it has a parent yet. Removing the view again on failure would also work, but it would need cleanup on every path that throws, and the container would briefly hold a broken layout. Attaching last needs no cleanup.

One combination behaves differently in a way that a caller could notice. With `attachToParent` true and a null container, the `!!` still throws a `NullPointerException`, but now only after the lookups. If the layout is also incomplete, the caller therefore sees the missing views reported instead of the bare null failure. Both are the same exception type, and the missing names are the more useful information. With a complete layout, the null container fails as it does now.

Tests should pin down four cases. A complete layout with `attachToParent` true ends up as a child of the container and returns a binding, while with false the container stays empty. A layout with one gap gives the present message. A layout with two gaps that are not adjacent in lookup order, such as `image` and `toolbar`, names both in that order and does not name the views between them. Finally, an incomplete layout with `attachToParent` true throws and leaves the container's child count where it was. The comments at the top of the file and on the object also need rewording, because they describe stopping at the first absent view and an object with no state at all.

@@ -1,8 +1,8 @@
 /*
  * Inflates the podcast list layout and builds its binding. It looks up each required child by id
- * in a fixed order and stops at the first one that is absent, throwing with that view's resource
- * name. The object is the stateless three-argument function that the list fragment returns from
- * getBindingInflater.
+ * in a fixed order. If any are absent it throws with the resource names of all of them, and the
+ * layout is attached to the container only once the binding is complete. The object is the
+ * stateless three-argument function that the list fragment returns from getBindingInflater.
  */
 package com.nordetor.ser.presentation.screens.home.serpod
 
@@ -21,7 +21,7 @@
 import ui.binding.SerPodListLayoutBinding
 
 /**
- * A singleton with no state, so one instance serves every fragment; its three parameters mirror
+ * A singleton with no mutable state, so one instance serves every fragment; its three parameters mirror
  * those of LayoutInflater.inflate.
  */
 object SerPodListBindingInflater : Function3<@ParameterName(name = "inflater") LayoutInflater, @ParameterName(
@@ -29,14 +29,21 @@
 ) ViewGroup?, @ParameterName(
     name = "attachToParent"
 ) Boolean, SerPodListLayoutBinding> {
+    // Every view the layout must contain. The order has to match the order of the lookups in
+    // invoke, because missingNames continues from the lookup that failed.
+    private val requiredIds = listOf(
+        R.id.app_bar,
+        R.id.collapsing_toolbar,
+        R.id.image,
+        R.id.recycler_view,
+        R.id.ad_view,
+        R.id.toolbar
+    )
+
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): SerPodListLayoutBinding {
         // Inflates with attachToParent false so the layout root is returned rather than the
-        // container; attaching, when asked, is done by hand just below.
+        // container; attaching, when asked, is done by hand once every lookup has succeeded.
         val view = inflater.inflate(R.layout.ser_pod_list_layout, container, false)
-        if (attachToParent) {
-            // When attachToParent is true the container must be non-null, or the !! throws.
-            container!!.addView(view)
-        }
         // Id of the view currently looked up, reported if it is missing
         var missingId = R.id.app_bar
         // The app bar is only checked for presence; it is not passed into the binding.
@@ -63,7 +70,14 @@
                             if (toolbar != null) {
                                 // Reached only when all six lookups succeeded; the binding takes
                                 // the root followed by the five children in lookup order.
-                                return SerPodListLayoutBinding(root, collapsingToolbar, image, recyclerView, adView, toolbar)
+                                val binding =
+                                    SerPodListLayoutBinding(root, collapsingToolbar, image, recyclerView, adView, toolbar)
+                                // Attached last, so a layout that fails to bind never reaches the container.
+                                if (attachToParent) {
+                                    // When attachToParent is true the container must be non-null, or the !! throws.
+                                    container!!.addView(view)
+                                }
+                                return binding
                             }
                         }
                     }
@@ -71,9 +85,20 @@
             }
         }
         // Reached only when a lookup returned null, and missingId then holds that view's id. For
-        // example, if the image is absent, missingId is R.id.image and the message carries its
-        // full resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // example, if the image and the toolbar are absent, missingId is R.id.image and the
+        // message carries the full resource names of both.
+        val resourceNames = missingNames(view, missingId)
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    /**
+     * Names every required view that is absent from [view], in lookup order. The lookups before
+     * [firstMissingId] have already succeeded, so the check starts at that id.
+     */
+    private fun missingNames(view: View, firstMissingId: Int): String {
+        val absentIds = requiredIds
+            .dropWhile { it != firstMissingId }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        return absentIds.joinToString { view.resources.getResourceName(it) }
     }
 }
